TimeConstraint repeats itself in ways that invite drift. The moment after which a task can no longer be running, range end plus duration, is worked out separately in isWithIn and isExpired. The "is there a start" test is spelled out by hand in nearly every method although isStartTimeAvailable already answers it. getStart duplicates getStartStart, and both constructors assign the fields on their own. Please tidy this so each rule is stated once and the comments make the two different notions of "end" clear. Every public method must keep returning exactly what it returns today.

The class answers a few questions about one optional TimeRange and a duration, and the answers overlap. isWithIn compares against start.getEnd() + duration, while isExpired compares against getStartEnd() + duration. Both mean the same instant, but nothing says so, and the two spellings differ enough that someone could adjust one and overlook the other. The result would be a time that counts as both inside the window and expired, or as neither.

The second repetition is the null check. isStartTimeAvailable exists precisely to say whether a start is known, yet isWithIn, isExpired, isStartWithRange, the three start getters and fullRange all test the field directly. fullRange goes further: it checks for null and then calls getStartStart and getStartEnd, each of which checks again. getStart has the same body as getStartStart under a comment saying they are the same, so the comment promises something the code could simply guarantee.

For the shared instant I want a small private method, getLatestEnd, returning start.getEnd() + duration. The obvious alternative is to reuse getEnd, but that would be wrong: getEnd adds the duration to the range start. For a range of 100..200 with duration 50, getEnd gives 150 and the latest end is 250. Having both described side by side is much of the value here, so the comment on getEnd should point at the new method instead of describing the difference through isExpired.

I also considered writing isWithIn as "not before the start and not expired", which is logically equivalent once a start exists. It removes the duplicate sum too, but it makes the reader negate a strict comparison to recover an inclusive bound. Naming the instant keeps both comparisons readable: isWithIn uses time <= getLatestEnd() and isExpired uses getLatestEnd() < date. A short comment on isExpired can record that the bound itself is not yet expired.

With the 100..200 range and duration 50, isWithIn(250) evaluates 250 <= 200 + 50 today and returns true, and isExpired(250) evaluates 250 < 250 and returns false. At 251 the answers flip to false and true. Under the new lines the sum comes from getLatestEnd, which is still 250, and the operators are the same, so all four results hold.

The missing start needs care. new TimeConstraint(-1, 50) leaves the field null, because -1 is UNDEFINED_TIME. Today isWithIn and isExpired both return false for any time, and getStart returns -1. After the change isStartTimeAvailable is false, so && stops before getLatestEnd is reached, and the getters still fall back to UNDEFINED_TIME. I prefer getLatestEnd to require a start rather than return a sentinel: both users need the guard anyway, and a sentinel compared as a time would make isExpired true for ordinary dates if the guard were ever dropped. Its comment has to state that requirement.

There is a subtler trap in the sentinel. The constructor taking a TimeRange does not inspect its contents, so if TimeRange permits it, a range of -1..200 can be held as a real start. For that object isWithIn(100) with duration 50 is true today, because the test is on the reference. getEnd, however, compares the value from getStart with UNDEFINED_TIME and returns -1. Replacing the null checks by a comparison of getStart() with UNDEFINED_TIME would therefore change isWithIn, and moving getEnd onto isStartTimeAvailable would change getEnd. I leave getEnd's body alone and base the shared guard on the reference only.

The constructors are simpler. The one taking a long can translate its argument to null or new TimeRange(start) and hand over to the other, so the fields are assigned in one place. The conditional has type TimeRange, so it selects the intended overload, and the existing comment about -1 still describes that line. Callers build constraints both from a plain start time and from a range, so both signatures stay. The timeline processing also adds getStartEnd() and getDuration() itself; getLatestEnd could serve it one day, but widening the public surface is a separate decision, so it stays private.

A test should pin the boundaries: 99, 100, 250 and 251 for isWithIn, and 250 and 251 for isExpired, on the range above, plus getEnd returning 150. A constraint without a start should give false from both predicates and from isStartWithRange, UNDEFINED_TIME from every start getter and getEnd, and null from fullRange. fullRange on a known start should still hand back a fresh TimeRange with the same two ends, since a caller may rely on not receiving the internal object. If a range starting at -1 proves constructible, it deserves a case too, because it is the one input where the two styles of check disagree.

@@ -15,8 +15,7 @@
     public TimeConstraint(long start, long duration) {
         // A start of exactly UNDEFINED_TIME is treated as no start, so -1 can't be used as a real
         // start time.
-        this.start = (start == UNDEFINED_TIME) ? null : new TimeRange(start);
-        this.duration = duration;
+        this((start == UNDEFINED_TIME) ? null : new TimeRange(start), duration);
     }
     public TimeConstraint(TimeRange start, long duration) {
         this.start = start;
@@ -24,36 +23,40 @@
     }
 
     public boolean isWithIn(long time){
-        // The window is inclusive, from range start to range end plus duration; range 100..200
+        // The window is inclusive at both ends, from range start to getLatestEnd(); range 100..200
         // with duration 50 accepts 100 through 250.
-        return (this.start != null && time >= start.getStart() && time <= start.getEnd() + duration);
+        return isStartTimeAvailable() && time >= start.getStart() && time <= getLatestEnd();
     }
 
     public boolean isStartTimeAvailable() {
         return this.start != null;
     }
 
+    /**
+     * True only after getLatestEnd(). At that very moment the constraint isn't expired yet, which
+     * matches the inclusive end of the window in isWithIn.
+     */
     public boolean isExpired(long date) {
-        return this.start != null && getStartEnd() + duration < date;
+        return isStartTimeAvailable() && getLatestEnd() < date;
     }
 
     public boolean isStartWithRange() {
-        return this.start != null && this.start.getRange() != 0;
+        return isStartTimeAvailable() && start.getRange() != 0;
     }
 
     public long getStartStart() {
-        return start != null ? start.getStart() : UNDEFINED_TIME;
+        return isStartTimeAvailable() ? start.getStart() : UNDEFINED_TIME;
     }
 
     public long getStartEnd() {
-        return start != null ? start.getEnd() : UNDEFINED_TIME;
+        return isStartTimeAvailable() ? start.getEnd() : UNDEFINED_TIME;
     }
 
     /**
      * Same as getStartStart().
      */
     public long getStart() {
-        return start != null ? start.getStart() : UNDEFINED_TIME;
+        return getStartStart();
     }
 
     public long getDuration() {
@@ -62,15 +65,24 @@
 
     /**
      * Adds the duration to the range start, not its end: for range 100..200 and duration 50 this
-     * gives 150, while isExpired waits until after 250.
+     * gives 150, while getLatestEnd() gives 250.
      */
     public long getEnd(){
         long startTime = getStart();
         return startTime != UNDEFINED_TIME ? startTime + duration : UNDEFINED_TIME;
     }
 
+    /**
+     * The last moment the task can still be running: the duration added to the range end, not its
+     * start. This is the single definition of the bound that isWithIn and isExpired share.
+     * Needs a start, so check isStartTimeAvailable() first.
+     */
+    private long getLatestEnd() {
+        return start.getEnd() + duration;
+    }
+
     public TimeRange fullRange() {
-        return start != null ? new TimeRange(getStartStart(), getStartEnd()) : null;
+        return isStartTimeAvailable() ? new TimeRange(start.getStart(), start.getEnd()) : null;
     }
 
     @Override
